The CT-e sender/recipient listing only accepts an emission period as two fixed dates, so anyone who wants a rolling period, such as the last seven days, has to work out both dates before every call. Let callers pass an optional whole number of days under DIAS_EMISSAO, counting today as the last day. Refuse values below one. Requests without that key must behave as they do now.

The service reads FILTRAR_DATA_EMISSAO, DATA_EMISSAO_INICIAL and DATA_EMISSAO_FINAL straight from the request context, and the two dates go on exactly as the caller supplied them. There is no way to express a relative period. A caller that wants the last seven days has to do the calendar arithmetic itself, including where the day starts and ends, and a saved set of request values goes stale the next day. This method is where the bounds are settled, so it is the natural place to resolve a number of days into two dates.

I read DIAS_EMISSAO as an Integer after the existing date attributes. When it is present, it replaces both bounds; when it is absent, the variables keep what the context gave them. I considered using it only to fill in whichever date is missing, but a mix of one fixed date and one computed date is hard to predict, so a single rule that the day count wins is clearer. I also leave FILTRAR_DATA_EMISSAO entirely to the caller. Turning the filter on implicitly would mean assuming which Short value the helper takes as "on", and nothing here states that.

Take a call made on 15 March 2024 with DIAS_EMISSAO set to 7 and no dates. Under the present lines the key is never read and both bounds are null, which the method comment says the helper does not tolerate. Under the new lines the final bound is 15 March at 23:59:59 and the initial bound is 9 March at 00:00:00, seven calendar days including today. With a value of 1, both bounds fall on 15 March, from midnight to 23:59:59. The calendar handles month ends: on 2 March 2024 a value of 7 starts on 25 February.

The times matter because the helper may compare emission dates either as plain days or with a time part; that still has to be checked, but bounds covering whole days should suit both. I set the milliseconds to zero so that a database which rounds fractions cannot push the final bound into the next day. Both dates come from one Calendar instance, so a call that runs across midnight cannot mix two different days. Zero or a negative number would put the initial bound after the final one and probably produce an empty report with no explanation, so I reject it with an IllegalArgumentException that names the key and the value. I choose an unchecked exception because a bad value is a caller mistake, much like the ClassCastException a wrong type already causes.

The method comment currently says the emission-date bounds must always be set, which stops being the whole truth, so it needs to describe the new key and say that the filter flag is still required. Tests should pin down the bounds for 1 and 7, a period crossing a month end, precedence over explicit dates, rejection of 0, and unchanged dates when the key is missing.

@@ -7,6 +7,7 @@
  */
 package selverio.service.impl.listagemcteremetentedestinatario;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,11 +32,35 @@
 	 * emission-date, company, payer, sender and recipient flags and bounds, plus QUEBRAR_PLACA,
 	 * EXIBIR_COMPONENTE_FRETE and EXIBIR_CARGA, so these must be set even when a filter is off;
 	 * PARAMETROS must also be non-null, since the helper writes into it.
+	 * 
+	 * The emission-date bounds may instead come from the optional DIAS_EMISSAO (Integer): the
+	 * number of calendar days to cover, today being the last one. When present it replaces
+	 * DATA_EMISSAO_INICIAL and DATA_EMISSAO_FINAL, and a value below 1 throws
+	 * IllegalArgumentException. It does not switch the filter on, so FILTRAR_DATA_EMISSAO must
+	 * still be set by the caller.
 	 */
 	public JasperPrint gerarListagemCteRemetenteDestinatario(CoreRequestContext r) throws ExceptionService {
 		Short filtrarDataEmissao = (Short) r.getAttribute("FILTRAR_DATA_EMISSAO");
 		Date dataEmissaoInicial = (Date) r.getAttribute("DATA_EMISSAO_INICIAL");
 		Date dataEmissaoFinal = (Date) r.getAttribute("DATA_EMISSAO_FINAL");
+		Integer diasEmissao = (Integer) r.getAttribute("DIAS_EMISSAO");
+		if (diasEmissao != null) {
+			if (diasEmissao < 1) {
+				throw new IllegalArgumentException("DIAS_EMISSAO deve ser maior que zero: " + diasEmissao);
+			}
+			// Both bounds come from the same instant, so they cannot straddle midnight.
+			Calendar calendario = Calendar.getInstance();
+			calendario.set(Calendar.HOUR_OF_DAY, 23);
+			calendario.set(Calendar.MINUTE, 59);
+			calendario.set(Calendar.SECOND, 59);
+			calendario.set(Calendar.MILLISECOND, 0);
+			dataEmissaoFinal = calendario.getTime();
+			calendario.add(Calendar.DAY_OF_MONTH, 1 - diasEmissao);
+			calendario.set(Calendar.HOUR_OF_DAY, 0);
+			calendario.set(Calendar.MINUTE, 0);
+			calendario.set(Calendar.SECOND, 0);
+			dataEmissaoInicial = calendario.getTime();
+		}
 		Short filtrarEmpresa = (Short) r.getAttribute("FILTRAR_EMPRESA");
 		Long empresaInicial = (Long) r.getAttribute("EMPRESA_INICIAL");
 		Long empresaFinal = (Long) r.getAttribute("EMPRESA_FINAL");
